When a member search returns results, each row shows the name and nickname in plain text, so nothing tells the user which part matched. A row that matched only on its nickname looks unrelated until the user reads both lines.

Mark every occurrence of the searched keyword in the name and nickname of each result with a distinct text colour, ignoring case. The "昵称: " label must never be marked. The marking must belong to the search that produced the rows on screen, and the full member list must look as it does today.

The row binding assigns item.userName to tvName and the string "昵称: ${item.memberNickname}" to tvNickname. Both are plain strings, and the binding never looks at the keyword. The result of a search is therefore drawn exactly like the full member list. The user has to compare each row with the typed word to see why it is there, and that is slowest when only the nickname matched.

The information needed is already in the activity. The field keyword holds the search word, and according to its comment an empty value means the full list. What is missing is a step between the model and the TextView that colours the matching characters. A SpannableString with a ForegroundColorSpan does this with platform classes only, and it leaves the characters of the text unchanged. I put that step into one private function, highlightKeyword, because both text lines need it.

The simplest version would read keyword directly while a row binds. I decide against that because keyword changes as soon as a new search starts, while the old rows can stay on screen until the answer arrives. If the user scrolls in that interval, recycled rows would be coloured for a word that did not produce them. A failed request could leave the same mismatch for longer, if the page layout keeps its old rows in that case.

So I add a second field, shownKeyword, which describes the rows on display. The refresh block copies keyword into a local requestKeyword before it chooses a query, and each success branch assigns that copy to shownKeyword just before it calls addData. An answer that arrives after the user has moved on still carries the word it was requested with. The full-list branch only runs when keyword is empty, so there the assignment clears the marking. The error branches do not touch shownKeyword.

Take the keyword "li" and a member with userName "Alice" and memberNickname "Lily". Today the row shows "Alice" and "昵称: Lily" with no marking. With the new lines the characters are the same, but "li" at positions 1 to 3 of "Alice" gets the colour. So does "Li" at positions 4 to 6 of "昵称: Lily", with the end position exclusive in both cases. The second match depends on ignoring case. I choose that because the local search is probably lenient about case too, and a coloured "Li" is what a user typing "li" expects.

The label needs care. With the keyword "昵", a search over the whole nickname string would colour the label on every row that has a nickname, although the label is not member data. highlightKeyword therefore takes a start index, and the nickname call passes the length of NICKNAME_LABEL. For the nickname "小明" the scan starts at index 4, finds nothing and returns the plain string. Making the label a constant keeps the displayed text and the offset from drifting apart.

Building the nickname line as one string and passing an offset also preserves the present handling of missing nicknames. A null memberNickname still produces "昵称: null" in the view, and the visibility line below still hides it, so the comment there stays true. A null userName is returned as null and reaches tvName as it does now. If neither text contains the keyword, for example because the SDK matched on something else, both come back unmarked.

An empty search word needs an explicit exit, because indexOf finds an empty string at every position and the loop would never advance. I test isBlank instead of isEmpty, since a keyword made only of spaces has nothing visible to colour. Otherwise the keyword is used exactly as it was sent, including any surrounding spaces, so the marking does not claim a looser match than the request made. After each match the scan continues at the end of that match, so "lili" gets two separate spans for "li".

Nothing changes for callers. ChatGroupInfoDetailActivity starts this screen with a context and a group id, and startActivity keeps that signature. The queries, the page size conditions and the nextFlag handling are not involved either. The colour is a private constant in the companion object, because I do not want to assume that a suitable colour resource exists. A dark blue should be readable on a light row, but that still has to be checked against the item layout.

A test should bind a row after a successful search for "li" and check the span ranges on both TextViews, along with their unchanged text. It should also check that the keyword "昵" leaves the label unmarked, and that a full-list load after a search shows no spans. The most valuable case starts a second search, rebinds a row before its answer arrives and expects the first keyword to be marked. That one separates shownKeyword from a direct read of keyword.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,6 +54,11 @@
      * An empty keyword loads the full member list; any other value runs the local search instead.
      */
     private var keyword = ""
+    /**
+     * The keyword that produced the rows on display; empty while the full member list is shown.
+     * It can lag behind keyword, which already changes when a new search starts.
+     */
+    private var shownKeyword = ""
 
     override val bindingInflater: (LayoutInflater, Bundle?) -> ActivityChatGroupMemberListBinding get() {
         return fun(inflater: LayoutInflater, _: Bundle?): ActivityChatGroupMemberListBinding {
@@ -123,8 +131,12 @@
                     RequestOptions().placeholder(R.drawable.ic_chat_group_member_avatar_default)
                         .error(R.drawable.ic_chat_group_member_avatar_default)
                 ).into(viewBinding.ivAvatar)
-                viewBinding.tvName.text = item.userName
-                viewBinding.tvNickname.text = "昵称: ${item.memberNickname}"
+                viewBinding.tvName.text = highlightKeyword(item.userName)
+                // Matching starts behind the label, so a keyword such as "昵" never colours it.
+                viewBinding.tvNickname.text = highlightKeyword(
+                    "$NICKNAME_LABEL${item.memberNickname}",
+                    NICKNAME_LABEL.length
+                )
                 // Hides the nickname line when memberNickname is null or blank, so a "昵称: null"
                 // label is never visible.
                 viewBinding.tvNickname.visibility = if (item.memberNickname.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -146,6 +158,8 @@
             if (index == 1) {
                 queryNextFlag = 0
             }
+            // Kept for the callbacks, because keyword may have changed when the answer arrives.
+            val requestKeyword = keyword
             if (keyword.isNotEmpty()) {
                 ZIM.getInstance().searchLocalGroupMembers(
                     groupId,
@@ -157,6 +171,8 @@
                     }
                 ) { _, searchedGroupMemberList, nextFlag, errorInfo ->
                     if (errorInfo.code == ZIMErrorCode.SUCCESS) {
+                        // Set before addData, so the new rows bind with their own keyword.
+                        shownKeyword = requestKeyword
                         // More pages are assumed only when a full page came back: 20 results allow
                         // another load, while 13 end paging.
                         addData(searchedGroupMemberList) {
@@ -177,6 +193,7 @@
                     }
                 ) { _, memberList, nextFlag, errorInfo ->
                     if (errorInfo.code == ZIMErrorCode.SUCCESS) {
+                        shownKeyword = requestKeyword
                         addData(memberList) {
                             // Paging also needs a non-zero nextFlag here, so a full page of 20
                             // with nextFlag 0 still ends the list.
@@ -192,7 +209,44 @@
         }.showLoading()
     }
 
+    /**
+     * Colours every occurrence of shownKeyword in text from index start on, ignoring case. Text
+     * without an occurrence is returned as it is.
+     */
+    private fun highlightKeyword(text: String?, start: Int = 0): CharSequence? {
+        val mark = shownKeyword
+        // An empty keyword would match at every index, and spaces alone show no colour.
+        if (text == null || mark.isBlank()) {
+            return text
+        }
+        var matchStart = text.indexOf(mark, start, ignoreCase = true)
+        if (matchStart < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + mark.length
+            highlighted.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(mark, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
+        /**
+         * Fixed text in front of the nickname in each row.
+         */
+        private const val NICKNAME_LABEL = "昵称: "
+        /**
+         * Text colour of the matched keyword in search results.
+         */
+        private const val KEYWORD_COLOR = 0xFF1565C0.toInt()
+
         /**
          * Puts in the "groupId" extra that the lazy groupId property reads.
          */
